Uploads through the shared POST helper cannot be stopped once they start. The progress listener only receives byte counts and percentages, so a screen that shows an upload dialog has no way to let the user cancel it. The whole body is still sent, possibly over a slow mobile link for up to the socket timeout, and then the result is thrown away. Callers need to be able to ask for an upload to stop while its body is being sent. It should then end promptly with an IOException that they can recognise as a cancellation. Existing listeners must keep working unchanged.

Today `post` builds a `DefaultHttpClient` and wraps the caller's entity in `ProgressEntity`. When a listener is given, that class routes the body through `CountingOutputStream`. Each `write` forwards the bytes and then calls `count`, which reports `cumulative` and, when the length is known, a changed percentage. The listener is purely an observer. Nothing it returns is looked at, and nothing in the stream can stop the transfer. Once `client.execute(post)` starts, the only ways out are finishing the body, a network error, or the 60-second socket timeout.

`ProgressListener` is the natural place to let a caller say "stop", because it is already called on the uploading thread for every chunk. But it is a public interface, and several activities and a fragment implement it as anonymous classes. Adding a method to it would break every one of them. So I add a sub-interface, `CancellableProgressListener`, that extends `ProgressListener` with `isCancelled()`. A caller that wants cancellation implements that instead. Everyone else is untouched, and `FileUpload` still just passes its listener through with the declared type `ProgressListener`.

I considered aborting the `HttpPost` from another thread. That would require handing the request object out to callers, which `post` does not do, and it would change the method's shape. Polling a flag from inside the writing thread needs no new parameters. It also fits the existing comment that both callbacks run on the uploading thread. The javadoc for the new interface says that `isCancelled` should only read something another thread sets, typically a volatile flag flipped by a dialog's cancel button.

The check lives in one private static helper, `checkCancelled`. It throws `InterruptedIOException("Upload cancelled")` when the listener is a `CancellableProgressListener` that reports true. The `instanceof` test also covers a null listener, so the helper can be called without guarding. I call it in two kinds of places. One is in `post`, just before `client.execute`, so an upload cancelled before it begins never opens a connection. The others are at the top of both `write` overloads in `CountingOutputStream`, before the bytes are forwarded. Checking before the write rather than after means a cancelled upload sends nothing more, and `cumulative` is never told about bytes that did not go out.

I chose `InterruptedIOException` deliberately. It is a subclass of `IOException`, so the `throws IOException` contract of `post` stays as it is, and every caller's existing catch still handles it. Callers that care can catch the subclass and tell a cancel apart from a failure. HttpClient's default retry handler probably refuses to retry an `InterruptedIOException`, and a consumed body is unlikely to be repeatable anyway. So the exception should propagate out of `execute` rather than trigger a resend. That still needs checking against the HttpClient version in use. The `finally` block already shuts down the connection manager, which drops the half-written connection, so no extra cleanup is needed.

Cancellation is only checked while the body is being written. Once the last byte has gone out, `execute` waits for the response and `post` returns it as before. I do not check after `execute` returns. By then the server has the whole upload and may have acted on it, so reporting a cancel would misdescribe what happened. The javadoc on `post` and on the interface both say that the check applies before sending and during the body.

Here is an example. Take a body whose `getContentLength()` is 1000, written in chunks of 400, 400 and 200, with a listener whose flag is set right after the first chunk. Today the listener sees `cumulative` 400, 800 and 1000 and `progress` 40, 80 and 100. The server gets everything and `post` returns its body. With the change, the first chunk still reports 400 and 40. Before the second `write` the check fires, `InterruptedIOException` propagates out of `post`, and the listener never hears 800 or 100.

If the flag is already set before `post` is called, the exception is thrown before `execute`, and no bytes or callbacks happen at all. A plain `ProgressListener` never triggers either check, so its sequence of callbacks stays exactly what it is today. A body with unknown length (-1) behaves the same way with respect to cancellation, because the check does not depend on `total`.

A test should use an entity that writes in several chunks to a local server or a stub stream, with a `CancellableProgressListener` that flips its flag after the first `cumulative`. It should assert that `InterruptedIOException` is thrown, that `cumulative` was called exactly once, and that no later percentage was reported. A second case should pin down that a listener that is cancelled from the start produces no callbacks. A third case should check that a plain `ProgressListener` still receives the full 100 and gets the server's body back.

The class comment at the top says only that progress is reported. I extend it to mention that a listener can also stop the upload, so the summary stays accurate. The new import of `java.io.InterruptedIOException` is the only other change needed.

@@ -13,11 +13,13 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Sends a POST with Apache HttpClient and reports, while the body is written, how much of it has
- * gone out.
+ * gone out. A listener that implements CancellableProgressListener can also stop the upload while
+ * the body is being sent.
  */
 public class HttpClientUtil {
 
@@ -35,8 +37,20 @@
 	}
 
 	/**
+	 * 可取消的上传: a ProgressListener whose isCancelled is asked before the request is sent and
+	 * before each write of the body. Once it returns true nothing more is written, the connection is
+	 * dropped and post throws an InterruptedIOException. It is called on the uploading thread, so it
+	 * should only read a flag that another thread sets. After the whole body has gone out the
+	 * upload is no longer stopped.
+	 */
+	public interface CancellableProgressListener extends ProgressListener {
+		public boolean isCancelled();
+	}
+
+	/**
 	 * POST the entity to url and return the server's body, read with the given encoding. A status
-	 * other than 200 is an IOException.
+	 * other than 200 is an IOException. If the listener is a CancellableProgressListener that
+	 * reports cancellation before or while the body is sent, an InterruptedIOException is thrown.
 	 */
 	static String post(String url, HttpEntity entity, String encoding, ProgressListener listener)
 			throws IOException {
@@ -47,6 +61,7 @@
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new ProgressEntity(entity, listener));
+			checkCancelled(listener);
 			HttpResponse response = client.execute(post);
 			int status = response.getStatusLine().getStatusCode();
 			String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), encoding);
@@ -56,6 +71,15 @@
 			return body;
 		} finally {
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 检查是否已取消: throws when the listener can cancel and has done so.
+	 */
+	private static void checkCancelled(ProgressListener listener) throws InterruptedIOException {
+		if (listener instanceof CancellableProgressListener && ((CancellableProgressListener) listener).isCancelled()) {
+			throw new InterruptedIOException("Upload cancelled");
 		}
 	}
 
@@ -90,12 +114,14 @@
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
+			checkCancelled(listener);
 			out.write(b, off, len);
 			count(len);
 		}
 
 		@Override
 		public void write(int b) throws IOException {
+			checkCancelled(listener);
 			out.write(b);
 			count(1);
 		}
